The entrust record only exposes getters for five of its thirteen fields: addTime, id, messageContent, state and userName. The customer details, the read state and times, the requirement type and the assignee's id can only be reached through the public fields. Nothing can be written except by assigning those fields directly. Marking a message as read means setting two fields by hand and keeping them consistent.

Every field should get a normal getter and setter. The record should also be able to say whether it has been read, and mark itself read or unread in one step. Existing direct field access must keep working.

Today the bean is a plain holder of thirteen public fields. The class comment says they are "set directly by callers". Only five have getters: getAddTime, getId, getMessageContent, getState and getUserName. A separate field comment admits that the customer fields, readFlag, readTime, receiveTime, requirementType and userId have no getter and must be read through the public fields. I know from the rest of the program that this is how it is used. The list adapter reads state, add time, content and user name through getters. Tests read messageContent, requirementType and customerUserId straight off the fields.

The gap is the mixed access style, not the public fields themselves. Anyone writing against the bean has to remember which five fields have accessors and which eight do not. There is also no way to write a field except direct assignment. That makes the class awkward for code that prefers accessors, and for any binding or reflection helper that expects the getter and setter pair.

The read state is the most obvious domain gap. readFlag is a boxed Boolean with three states, as its comment says: true, false and null. readTime is a separate Long. To decide whether an entrust message counts as read, a caller has to handle null by hand. To mark it read, a caller has to assign both readFlag and readTime and hope not to forget one. These two fields describe one fact, and the record itself is the natural place to keep them in step.

My plan has three parts. Every field gets a getter where it lacks one, and every field gets a setter. Three small helpers cover the read state. hasBeenRead answers whether the message is read. markRead takes a time, sets readFlag to Boolean.TRUE and stores the time in readTime. markUnread sets readFlag to Boolean.FALSE and clears readTime to null.

The fields stay public. The tests read them directly, and anything else in the program that assigns them has to keep compiling. The class is final and the existing getters are declared public final, so the new accessors follow the same shape. Getter names follow the usual Java convention for boxed types, so the Boolean field gets getReadFlag rather than an is-prefixed name.

I considered making the fields private. The code itself suggests it: there are getters, and the comment treats direct access as a workaround. It would break every caller that touches the fields, including the tests that assert on g.messageContent, and it would change what reflection-based JSON mapping sees. Keeping the fields public and adding accessors is the compatible option.

I also considered naming the read query isRead. A mapper that inspects bean-style methods could then treat it as a property called "read" and emit or expect an extra key. hasBeenRead does not follow the is/get pattern, so it avoids that risk while still reading naturally. markRead and markUnread are not setter-shaped either, for the same reason.

hasBeenRead treats only true as read. It returns Boolean.TRUE.equals(this.readFlag), so false and null both give false. A record that came from the server without a flag is therefore shown as unread, which is the cautious choice for a message list. I will also add a line to the readFlag comment saying that hasBeenRead treats null and false alike, so the three-state note next to it does not mislead.

Take a bean with every field null. Today hashCode returns 0, and the only way to query the read state is to test readFlag for null and then for true. Under the new lines, hasBeenRead returns false. After markRead(1000L), readFlag is true and readTime is 1000. In hashCode, readFlag then contributes 1231 and readTime contributes 1000. That is exactly what direct assignment of the same values gives, since hashCode still folds the fields themselves in the same order. If the bean then has markUnread called, readFlag becomes false, which hashes as 1237, and readTime returns to null, which contributes 0. So the bean does not go back to the all-null hash of 0. That is correct, because a known "false" is a different value from an absent flag, and equals already distinguishes them.

markRead takes a primitive long rather than a Long. Passing null would leave a record flagged as read with no time, which is the inconsistency the helper exists to prevent. A caller who truly wants that can still use setReadFlag and setReadTime separately. receiveTime is not touched by either helper, because receiving and reading are separate moments.

equals, hashCode and toString need no change. They work on the fields, and the new methods only read or write those same fields. The comments around them stay true: field order, null handling and the hash examples are all unaffected.

Several comments do become false and need mending. The class comment says the fields are set directly and that only five have read-only getters. It will instead say that every field has a getter and setter, that direct access still works, and that the read state has its own helpers. The field comment beginning "No getter exists" will say that those fields now have accessors, stay public for existing callers, and still count in equals and hashCode. The equals comment about MyEntrustDetailBean is unrelated and stays as it is.

One side effect deserves a note. The bean relies on the default serial identifier, and that value is derived from the class's members, so adding methods shifts it. Instances probably travel only between screens of the same build, where both ends share the class, so this should not matter. It is still worth checking whether anything persists serialized beans.

A test should cover several points. Each new getter returns what was assigned to the public field, and each setter is visible through the field. hasBeenRead is false for null and for false, and true only for true. markRead(1000L) leaves readFlag true and readTime 1000, and markUnread leaves readFlag false and readTime null, with receiveTime untouched in both cases. A bean filled through setters equals, and hashes the same as, one filled by direct assignment with the same values.

@@ -1,6 +1,8 @@
 /*
- * Represents one entrust message record as a serializable value object with thirteen public fields
- * set directly by callers and read-only getters for five of them. equals tests identity, then
+ * Represents one entrust message record as a serializable value object with thirteen public fields.
+ * Callers may still set the fields directly, but every field also has a getter and a setter, and
+ * the read state can be queried and updated through hasBeenRead, markRead and markUnread. equals
+ * tests identity, then
  * type, then every field in declaration order through ObjectUtils.areEqual, stopping at the first
  * difference. hashCode folds the same thirteen fields in the same order into a base-31 polynomial
  * with null as 0, and toString prints each as name=value.
@@ -18,8 +20,9 @@
     */
    public Long addTime;
    /**
-    * No getter exists for the customer fields, readFlag, readTime, receiveTime, requirementType or
-    * userId; they are read through the public fields but still count in equals and hashCode.
+    * The customer fields, readFlag, readTime, receiveTime, requirementType and userId have
+    * accessors like every other field; the fields stay public for existing callers, and all of
+    * them count in equals and hashCode.
     */
    public String customerMobile;
    public String customerName;
@@ -28,6 +31,7 @@
    public String messageContent;
    /**
     * Three states: true hashes as 1231, false as 1237, null as 0.
+    * hasBeenRead reports only true as read; false and null both count as unread.
     */
    public Boolean readFlag;
    public Long readTime;
@@ -41,20 +45,127 @@
       return this.addTime;
    }
 
+   public final void setAddTime(Long addTime) {
+      this.addTime = addTime;
+   }
+
+   public final String getCustomerMobile() {
+      return this.customerMobile;
+   }
+
+   public final void setCustomerMobile(String customerMobile) {
+      this.customerMobile = customerMobile;
+   }
+
+   public final String getCustomerName() {
+      return this.customerName;
+   }
+
+   public final void setCustomerName(String customerName) {
+      this.customerName = customerName;
+   }
+
+   public final String getCustomerUserId() {
+      return this.customerUserId;
+   }
+
+   public final void setCustomerUserId(String customerUserId) {
+      this.customerUserId = customerUserId;
+   }
+
    public final String getId() {
       return this.id;
    }
 
+   public final void setId(String id) {
+      this.id = id;
+   }
+
    public final String getMessageContent() {
       return this.messageContent;
    }
 
+   public final void setMessageContent(String messageContent) {
+      this.messageContent = messageContent;
+   }
+
+   public final Boolean getReadFlag() {
+      return this.readFlag;
+   }
+
+   public final void setReadFlag(Boolean readFlag) {
+      this.readFlag = readFlag;
+   }
+
+   public final Long getReadTime() {
+      return this.readTime;
+   }
+
+   public final void setReadTime(Long readTime) {
+      this.readTime = readTime;
+   }
+
+   public final Long getReceiveTime() {
+      return this.receiveTime;
+   }
+
+   public final void setReceiveTime(Long receiveTime) {
+      this.receiveTime = receiveTime;
+   }
+
+   public final String getRequirementType() {
+      return this.requirementType;
+   }
+
+   public final void setRequirementType(String requirementType) {
+      this.requirementType = requirementType;
+   }
+
+   /**
+    * True only when readFlag is Boolean.TRUE; a missing flag counts as unread.
+    */
+   public final boolean hasBeenRead() {
+      return Boolean.TRUE.equals(this.readFlag);
+   }
+
+   /**
+    * Sets readFlag and readTime together so the two never disagree; receiveTime is left alone.
+    */
+   public final void markRead(long readTime) {
+      this.readFlag = Boolean.TRUE;
+      this.readTime = readTime;
+   }
+
+   /**
+    * Sets readFlag to false and clears readTime; receiveTime is left alone.
+    */
+   public final void markUnread() {
+      this.readFlag = Boolean.FALSE;
+      this.readTime = null;
+   }
+
    public final String getState() {
       return this.state;
    }
 
+   public final void setState(String state) {
+      this.state = state;
+   }
+
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   public final void setUserId(String userId) {
+      this.userId = userId;
+   }
+
    public final String getUserName() {
       return this.userName;
+   }
+
+   public final void setUserName(String userName) {
+      this.userName = userName;
    }
 
    /**
